The dropdown's content lambda keeps re-casting its untyped fields where typed locals already exist. The menu item loop casts the callback and both states again on every route. The drawing path casts offset mapping twice and rebuilds the draw lambda from fresh casts. Each field should be read once.

Because the four fields are typed Object, every use site casts them. In the menu-item branch, the loop body casts `this.onSelect` to Function1 for every route. It also casts `this.value` and `this.expanded` to MutableState every time it builds a RouteExportContinuation. None of those fields change during the loop, so the casts are the same on every iteration. In the default branch, `brush`, `textValue` and `fieldState` are already typed locals. Still, the `f0_2` constructor casts `this.expanded`, `this.value`, `this.onSelect` and `this.options` again, and `this.expanded` is also cast to OffsetMapping in the `invalid` expression. A reader has to check by eye that the keys passed to `changed` are the same objects handed to the draw lambda.

The fix is to cast each field once into a named local and use that local everywhere. In the menu-item branch I hoist the callback and the two states above the loop. I leave the loop's iteration over the ref's `element` where it is, so the comment about reading the list each time the branch runs stays true. In the drawing path I add an `offsetMapping` local. The `invalid` check and the `f0_2` constructor then share the same locals as the keys they are checked against. I keep the method shape rather than splitting the branches into helpers, because the composer group keys and start/end pairs are sensitive to structure.

The drawing body is only entered when the short-circuit condition is true. That condition assigns `fieldState` and `textValue`, so both are definitely assigned there; the body already uses `textValue.selection`. The locals refer to exactly the objects the casts produced before, so every `changed` call and every constructor argument gets the same value. The remembered slot layout is untouched, since no composer call moves.

Take a menu with routes "a" and "b". Today the loop performs three field casts per item, six in all, and constructs each RouteExportContinuation from them. Afterwards it performs three casts once, and the items receive identical arguments. For the drawing path with a non-empty selection, `f0_2` receives the same mapping, text value, field state and brush as before. A test should pin down that clicking an item still calls the select callback with that route, and that the draw lambda is still rebuilt when the brush changes.

@@ -92,6 +92,9 @@
                     // The ref's element is read each time this branch runs, so the menu shows
                     // whatever list was stored last. Replacing the element alone does not trigger
                     // a new run, because ObjectRef is a plain holder.
+                    Function1 callback = (Function1) this.onSelect;
+                    MutableState selectedRoute = (MutableState) this.value;
+                    MutableState expandedState = (MutableState) this.expanded;
                     for (String route : (Iterable<String>) ((Ref.ObjectRef) this.options).element) {
                         ComposableLambdaImpl itemContent = e0.f_2.d(-891410507, new MenuItemText(12, route), $composer);
                         // The replaceable group wraps the remembered lookup so each loop iteration
@@ -99,14 +102,13 @@
                         // balanced.
                         $composer.startReplaceableGroup(-827990057);
                         boolean changed = $composer.changed(route);
-                        Function1 callback = (Function1) this.onSelect;
                         boolean invalid = changed | $composer.changed(callback);
                         Object remembered = $composer.rememberedValue();
                         // The click action is rebuilt only when the route or callback changed, or
                         // when the slot still holds the W.m_2.a marker. Otherwise each item keeps
                         // the same lambda instance across recompositions.
                         if (invalid || remembered == W.m_2.a) {
-                            RouteExportContinuation item = new RouteExportContinuation(route, callback, (MutableState) this.value, (MutableState) this.expanded, 1);
+                            RouteExportContinuation item = new RouteExportContinuation(route, callback, selectedRoute, expandedState, 1);
                             $composer.updateRememberedValue(item);
                             remembered = item;
                         }
@@ -203,14 +205,15 @@
                     // Runs the block keyed on the text and the selection, so a new selection
                     // restarts it.
                     W.d_2.f(textValue.annotatedString, selection, block, $composer3);
+                    OffsetMapping offsetMapping = (OffsetMapping) this.expanded;
                     // The draw lambda is rebuilt if any of its inputs changed: the M.m_2 instance,
                     // offset mapping, text value, field state or brush. The bitwise or evaluates
                     // every changed call, so the composer records each key on every run.
-                    boolean invalid = $composer3.changedInstance(animation) | $composer3.changedInstance((OffsetMapping) this.expanded) | $composer3.changed(textValue) | $composer3.changedInstance(fieldState);
+                    boolean invalid = $composer3.changedInstance(animation) | $composer3.changedInstance(offsetMapping) | $composer3.changed(textValue) | $composer3.changedInstance(fieldState);
                     boolean invalidOrBrush = $composer3.changed(brush) | invalid;
                     Object draw = $composer3.rememberedValue();
                     if (invalidOrBrush || draw == empty) {
-                        $composer3.updateRememberedValue(draw = new f0_2(animation, (OffsetMapping) this.expanded, (TextFieldValue) this.value, (U_2) this.onSelect, (Brush) this.options, 0));
+                        $composer3.updateRememberedValue(draw = new f0_2(animation, offsetMapping, textValue, fieldState, brush, 0));
                     }
                     // Attaches the draw lambda to the receiver modifier through a_2.c.
                     result = androidx.compose.ui.draw.a_2.c($this$composed, (Function1) draw);
